In the report category list, the row index a tap reports is kept as an untyped tag on the name text view, which has nothing to do with taps, and filling a row is split between the adapter and its row holder. Each row should own its contents and index in one place, and the name view should no longer carry the index. Displayed text, animation and reported indexes must stay the same.

Today onBindViewHolder reaches into the holder for each thing it needs: it sets tvItemNum, sets tvCategoryName, calls setTag(position) on the name view, then animates holder.itemView. Later onClick goes back to that name view, calls getTag() and casts the Object to int. The index is therefore boxed, parked on a widget whose job is showing text, and unboxed again, and the compiler cannot check that both ends agree on the type. Anyone who reuses that tag for something else breaks taps at run time, with nothing to warn them at build time.

The holder is the natural owner of this state, since it already has the views and already implements the click. I give it a plain int field for the position it was last bound to, and a bind method that fills the row and records that position. The adapter then only looks up the category and hands it over with the position. Because bind and onClick sit next to each other, the link between them can be read in one place, and the comment explaining the unboxing is no longer needed.

The other candidate is to ask RecyclerView for the position at click time through getAdapterPosition(). I decide against it because it can return NO_POSITION while an update is pending, and it can differ from the bound position when rows shift without being rebound. Either would pass the listener a number it does not get today. A field written on every bind has exactly the lifetime the tag has, so this stays a pure restructuring.

Take position 2 with the activity name "Roads". At present the row shows "3" and the name parsed from "<big>Roads</big>", the tag holds Integer 2, and a tap passes 2 to recyclerViewListClicked. With the new code the texts are built by the same expressions, the field holds 2, and a tap passes 2. If a holder first bound to row 0 is recycled for row 7, the tag is overwritten with 7 today and the field is overwritten with 7 afterwards, so a tap reports 7 both ways. The clicked view is still the first argument, and the animation still runs last in each bind. Markup inside a name is still interpreted, as it is now.

WebReportsActivity builds the adapter from itself and a category list, and that call is untouched. The one outside difference is that the name view has no tag any more; code that digs it out of the clicked view is improbable, since the index arrives as an argument, but a quick search should confirm it. The header comment describes the tag, so it has to change too. A test should bind one holder to position 0 and then to 7, click it, and check that the listener receives 7 and the number view reads "8".

@@ -1,8 +1,8 @@
 /*
  * Shows ReportCategory entries as numbered cards in a RecyclerView, each with its activity name in
- * enlarged text. onBindViewHolder stores the row position as a tag on the name view.
- * MyViewHolder.onClick reads that tag back to report the tapped index to the hosting Context,
- * which must implement RecyclerViewClickListener. Each bind also runs the shared scale animation.
+ * enlarged text. MyViewHolder.bind fills a row and remembers its position, which
+ * MyViewHolder.onClick reports as the tapped index to the hosting Context, which must implement
+ * RecyclerViewClickListener. Each bind also runs the shared scale animation.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter;
 
@@ -31,6 +31,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvCategoryName, tvItemNum;
         public CardView cvItem;
+        private int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
@@ -44,9 +45,18 @@
 
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer tag written in onBindViewHolder and passes it along with the
-            // clicked view.
-            itemListener.recyclerViewListClicked(v, (int) tvCategoryName.getTag());
+            itemListener.recyclerViewListClicked(v, boundPosition);
+        }
+
+        void bind(ReportCategory reportCategory, int position) {
+            tvItemNum.setText((position + 1) + "");
+            // The name is wrapped in big tags and parsed by Html.fromHtml, so any markup in the
+            // name itself is interpreted too.
+            tvCategoryName.setText(Html.fromHtml("<big>" + reportCategory.getActivityName() + "</big>"));
+            // Rewritten on every bind, so a recycled holder reports its current row and not the
+            // one it was created for.
+            boundPosition = position;
+            AppConstants.setScaleAnimation(itemView);
         }
     }
 
@@ -67,16 +77,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        ReportCategory reportCategory = categoryList.get(position);
-
-        holder.tvItemNum.setText((position + 1) + "");
-        // The name is wrapped in big tags and parsed by Html.fromHtml, so any markup in the name
-        // itself is interpreted too.
-        holder.tvCategoryName.setText(Html.fromHtml("<big>" + reportCategory.getActivityName() + "</big>"));
-        // The tag is rewritten on every bind, so a recycled holder reports its current row and not
-        // the one it was created for.
-        holder.tvCategoryName.setTag(position);
-        AppConstants.setScaleAnimation(holder.itemView);
+        holder.bind(categoryList.get(position), position);
     }
 
     @Override
